The test for "clear all markers" only checks that the markers below the selected package disappear. It never checks that markers elsewhere survive, and it never tries more than one selected package. A clear that wiped the whole diagram would still pass. The tests should pin down that clearing stays within the subtrees of the selected nodes.

Today `clearsAllMarkersBelowTheSelection` marks B and I, selects package b, runs `action.clearallmarkers`, and asserts that b, B and I carry no `MarkTag`. Every one of those asserts is negative. An implementation that removes every marker in the diagram, ignoring the selection, satisfies them just as well as the intended one. The name says "below the selection", yet nothing verifies the "below" part. Only one package is ever selected, so the case where the action must walk several selected subtrees is not exercised either.

I want to sharpen the existing case and add a second one. In the existing test I mark A together with B and I. As the first test of the class shows, marking a class also marks its package, so a should end up marked too. Clearing on b must then leave A and a marked. I also extend the comment that explains what clearing on b does so that it states this.

The new test marks A, B and x, then selects packages a and b together and clears. It asserts that a, A, b and B are all unmarked while x, a sibling outside the selection, keeps its marker.

I considered adding the positive check to `marksTheTargetsAndTheSourcesOfAPackagesDependencies` instead, since that test already has negative asserts on nodes like "run". It tests a different action, though. The gap sits with the clear action, so both cases belong next to its existing test.

Concrete values: after marking A, B and I, then clearing on b, the current asserts check only b, B and I. With the new lines, `node("A").hasAdapter(MarkTag.class)` and `node("a").hasAdapter(MarkTag.class)` must both be true. A global clear would fail here where it passes today. In the second case, with a and b selected, x must still report its `MarkTag`, while the four names a, A, b and B report none.

The tests share one editor on one project and do not reset markers, so earlier tests may leave markers behind. That is why every positive assert is on a node the test itself marks just before clearing. Whether `action.clearallmarkers` is enabled with two nodes selected still has to be checked. `action.selection.bymarker` is disabled in that situation. For clearing, though, acting on each selected subtree is the natural reading, and the test documents that expectation. If marking A should not propagate to package a, the assert on a fails loudly rather than silently. That matches the behaviour already asserted for B and b.

@@ -58,14 +58,30 @@
 
 	@Test
 	public void clearsAllMarkersBelowTheSelection() {
-		select(node("B"), node("I"));
+		select(node("B"), node("I"), node("A"));
 		run("action.mark");
 		select(node("b"));
-		// Clearing on package b also clears the markers of its children B and I.
+		// Clearing on package b also clears the markers of its children B and I; A and its package a,
+		// outside the selection, keep theirs.
 		run("action.clearallmarkers");
 		for (String name : new String[] { "b", "B", "I" }) {
 			assertFalse(name, node(name).hasAdapter(MarkTag.class));
 		}
+		assertTrue(node("A").hasAdapter(MarkTag.class));
+		assertTrue(node("a").hasAdapter(MarkTag.class));
+	}
+
+	@Test
+	public void clearsTheMarkersBelowEverySelectedNodeOnly() {
+		select(node("A"), node("B"), node("x"));
+		run("action.mark");
+		select(node("a"), node("b"));
+		// Clearing works on each selected package; x, outside the selection, keeps its marker.
+		run("action.clearallmarkers");
+		for (String name : new String[] { "a", "A", "b", "B" }) {
+			assertFalse(name, node(name).hasAdapter(MarkTag.class));
+		}
+		assertTrue(node("x").hasAdapter(MarkTag.class));
 	}
 
 	@Test
